When the teaser card in ZalreVexView is rendered again, parts of the previous card can survive. If the show has reached its "ENDED" phase, the old card stays in the view underneath the new one. Countdowns started for an earlier card also keep running after that card has been replaced, and can still report completion to the listener. Each time a new card is drawn, it should be the only one in the view, and no countdown from an earlier card should tick or report completion. If a render draws nothing, the current card and its countdowns must stay as they are.

render() has two branches that draw something. The one for secondsToEndDate > 0 calls removeAllViews() and then inflates a fresh binding. The one for currentPhase == "ENDED" goes straight to showEndedState() without clearing anything. Neither branch stops the two countdowns up front; the first cancels an earlier one only when it starts a new one of the same kind, and the second cancels none. So a render can replace the visible half of the previous card and still leave a countdown of it running, and in the ended case it does not replace even the visible half.

The timers are the less obvious half. showStatusTimer and stateTimer live in the view, not in the binding, so they outlive the layout they were started for. The comments on the two start functions admit this: with a timeLeft of zero or less, the earlier timer is simply left running. The state countdown is more exposed still, because a new card may not need one at all, in which case nothing on the way to that card touches the old timer. It then goes on updating a label in a discarded layout and eventually reports completion for a card nobody sees.

Take a show with secondsToEndDate at 0 and currentPhase "ENDED", rendered while an active card is in place. Under the present lines the FrameLayout still holds the active card when showEndedState() runs. That function probably adds its own root as a further child, so the child count goes from 1 to 2. A second ended render would make it 3. With the new lines the children are cleared first, so the count is 1 after each of those renders. The activity does call render() directly when the phase is "ENDED", so this path is in real use.

For the timers, take a state countdown started with 600 seconds left and a render 200 seconds later that needs no state countdown. Today that timer still has 400 seconds to go and then notifies the listener. With the new lines it is cancelled at the moment of the second render, and only countdowns started for the new card can complete. That is the one change a listener can notice: completions belonging to a replaced card no longer arrive.

I considered moving the cancellation ahead of the timeLeft check in each start function. That would cover a zero timeLeft, but not a card that never starts a state countdown, nor the ended card. The cleanup belongs to the decision to draw a new card, so I put it in render(), in one private function, clearPreviousCard(), that both branches call before they build anything.

I do not want it at the very top of render(), though. When secondsToEndDate is not positive and the phase is something other than "ENDED", no branch runs and the current card stays on screen. Clearing there would leave an empty view, and cancelling there would freeze a visible countdown. Calling it inside each branch keeps that case exactly as it is today.

cancelTimers() already stops both timers, and the activity calls it too, so clearPreviousCard() reuses it. I also let it set both fields to null. Each timer is given a callback that writes to a label of its card, so keeping the reference would probably hold on to the discarded layout until another timer takes its place. For outside callers nothing changes: both timers are stopped, and a repeated call is harmless because of the safe calls. The comments that describe earlier timers surviving need to be corrected along with this.

A test should render an ended show twice without binding in between and expect exactly one child. Another should start a countdown on an active card, switch to an ended show, render, let the original time run out and expect no completion callback. A third should render with no time left and a phase other than "ENDED", and check that the existing child and its countdown are both still there. It is also worth rendering from inside the completion callback, since cancelling a timer that has just finished must do no harm.

@@ -102,12 +102,24 @@
     }
 
     /**
-     * Both timers are nullable and never reset to null, so this does nothing before any countdown
-     * starts and simply cancels again on repeated calls.
+     * Stops both timers and drops them, because each one holds on to a label of the card it was
+     * started for. Does nothing before any countdown starts or on repeated calls.
      */
     fun cancelTimers() {
         showStatusTimer?.cancelTimer()
+        showStatusTimer = null
         stateTimer?.cancelTimer()
+        stateTimer = null
+    }
+
+    /**
+     * Removes the card of the previous render together with its countdowns, so that a replaced card
+     * can no longer report completion. render calls it only in the branches that draw a new card;
+     * when neither runs, the card on screen keeps its countdowns.
+     */
+    private fun clearPreviousCard() {
+        cancelTimers()
+        removeAllViews()
     }
 
     /**
@@ -162,7 +174,7 @@
     fun render() {
         when {
             onlineShow.secondsToEndDate > 0 -> {
-                removeAllViews()
+                clearPreviousCard()
                 // A new binding is inflated on every render, and the state methods and
                 // setHeaderDate all write into this instance.
                 binding = EventShowDetailBindingBase.inflate(LayoutInflater.from(context))
@@ -171,6 +183,8 @@
             }
 
             onlineShow.currentPhase == "ENDED" -> {
+                // The ended card starts no countdown of its own, so an earlier one must stop here.
+                clearPreviousCard()
                 showEndedState()
             }
         }
@@ -295,8 +309,9 @@
         if (!this::onlineShow.isInitialized) false else OnlineShowHelper.isOpen(onlineShow)
 
     /**
-     * When timeLeft is zero or negative, no new timer starts and any earlier one keeps running,
-     * but the bottom layout visibility is still updated from hasCountdown.
+     * When timeLeft is zero or negative, no new timer starts and the card has no status countdown,
+     * since render has already stopped the earlier one. The bottom layout visibility is still
+     * updated from hasCountdown.
      */
     private fun startStatusCountdown(timerView: TextView, timeLeft: Long, closingEvent: Boolean) {
         if (timeLeft > 0) {
@@ -488,8 +503,9 @@
     }
 
     /**
-     * Unlike the status timer, it sets no closing flag, and a timeLeft of zero or less leaves the
-     * earlier timer and text as they are.
+     * Unlike the status timer, it sets no closing flag. A timeLeft of zero or less starts no timer
+     * and leaves the text as it is; the timer of an earlier card has already been stopped by
+     * render.
      */
     private fun startStateCountdown(timerView: TextView, timeLeft: Long) {
         if (timeLeft > 0) {
